The tag grid can only be expanded or collapsed by tapping its arrow. The screen that hosts it cannot open or close it, ask which state it is in, or learn when it changes. The grid also keeps its expanded state when new tags are supplied. The adapter is refilled with only the first row, but the arrow stays turned and the next tap "collapses" rows that are not there. This is likely whenever the view is reused inside a list.

Wanted: a public way to expand, collapse, query and observe the grid. Supplying new tags should always start collapsed, with the arrow back in its resting position.

Today the expanded state lives only in the private flag isisArrowDown. The arrow's click listener flips it and then runs either downAnimator or upAnimator. Nothing outside the view can read the flag, set it, or hear about a change. A host that wants to remember which rows were open, or open a grid by default, has no way to do it. It would have to reach into the view's children and fake a click on the arrow.

The second problem is in the three addDisplayItem overloads. Each one splits the list and hands only the first row, or the whole short list, to the adapter, and the adapter builds a fresh mList. None of them touches isisArrowDown or the arrow's rotation. downAnimator uses setFillAfter(true), so after an expansion the arrow stays at -180 degrees until upAnimator turns it back. Both callers fetch the view from inside an adapter, so the same FloorView is probably rebound with new tags while it is still expanded.

Take 5 tags and spanCount 3. The user expands, so mList holds 5, the flag is true and the arrow sits at -180. The row is then rebound with 4 tags. The adapter now shows 3 items, but the flag is still true and the arrow still points up. The next tap sets the flag to false and calls upAnimator, and closeData computes lastPosition 2 and firstPosition 3. It clears the empty sublist from 3 to 3, reports zero removals at position 3, and turns the arrow from -180 to 0. Nothing visible happens to the grid. Only a second tap shows the fourth tag.

I reset the state inside the view whenever new data arrives, not by asking hosts to collapse first. Every path that refills the adapter is one of the three overloads, and each one always leaves the adapter collapsed. A private resetExpandState clears the flag and calls clearAnimation on the arrow, which drops the kept -180 transformation so the arrow returns to rest without animating. Each overload calls it as its first statement, before the null handling and the split. The order does not matter there, because the reset depends only on the arrow and the flag.

For the public side I add setExpanded(boolean), isExpanded() and setOnExpandChangeListener with a one-method OnExpandChangeListener interface. The arrow's click handler becomes setExpanded(!isisArrowDown), so a tap and a programmatic call share one path. For a tap on a visible arrow this does exactly what the old handler did: flip the flag first, then pick downAnimator when it became true and upAnimator when it became false. The listener fires after the animation and the adapter update have started, with the new state.

setExpanded has to refuse some calls that a tap could never make. When the requested state already matches the flag it returns, so openData is never run twice. Running it twice would append listNext a second time. It also returns when the arrow is not VISIBLE. The arrow is shown only when the current list is longer than spanCount, so this is the reliable sign that there is a remainder to show. listNext alone is not enough: it is never cleared, so after a long list is followed by a short one it still points into the old list. I keep a listNext null check as well, for a call before any data has been supplied, when openData would otherwise receive null.

The reset notifies the listener with false only when the grid really was expanded. A host that mirrors the state stays correct after a rebind, and the common case of loading data into a collapsed grid stays silent. I considered letting new data keep the expanded state and immediately re-opening the remainder. That would surprise the existing callers, which rely on a fresh list looking collapsed, and it would make rebinds animate.

Under the new lines the same example ends differently. The rebind with 4 tags clears the flag and the arrow rotation. The first tap calls setExpanded(true), which passes all the checks, runs downAnimator and appends the one remaining tag, so mList grows from 3 to 4. The listener then hears true. Calling setExpanded(true) again does nothing. Calling setExpanded(false) trims mList back to 3 and reports false. With a list of 2 tags the arrow is GONE, and setExpanded(true) leaves everything untouched.

The field comment on isisArrowDown says the arrow alone toggles it. I rewrite it to name the arrow, setExpanded and the reset on new data. The comment in downAnimator about listNext still holds, because setExpanded only reaches it while the arrow is visible. The existing callers only fetch the view and supply tags, so they compile and behave as before, apart from the intended reset of stale expansion.

A test should expand a 5-item grid, rebind it with 4 items, and check that isExpanded is false, the adapter count is 3, and one expand brings it to 4. It should also check that a repeated setExpanded(true) leaves the count unchanged, that the listener is called once per real change and once for a reset from expanded, and that setExpanded on a short list does nothing.

@@ -40,10 +40,19 @@
     private List<String> listFirstLine;
     private List<String> listNext;
     /**
-     * True while the remainder rows are shown. It is toggled by the arrow before the animation is
-     * chosen.
+     * True while the remainder rows are shown. It is toggled by the arrow or setExpanded before
+     * the animation is chosen, and cleared whenever new data is supplied.
      */
     private boolean isisArrowDown;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Notified after the remainder rows are shown or hidden, whether by a tap on the arrow, by
+     * setExpanded, or by new data collapsing an expanded grid.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
     private ImageView mIvArrow;
     private List<String> listAll;
     private FloorAdapter floorAdapter;
@@ -87,15 +96,51 @@
         mIvArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the check, so the first tap (false to true) expands.
-                isisArrowDown = !isisArrowDown;
-                if (isisArrowDown){
-                    downAnimator();
-                }else{
-                    upAnimator();
-                }
+                // The first tap (false to true) expands.
+                setExpanded(!isisArrowDown);
             }
         });
+    }
+
+    public boolean isExpanded() {
+        return isisArrowDown;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the rows past the first one, as a tap on the arrow does. Does nothing when
+     * the state already matches or when the current list fits in the first row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isisArrowDown || listNext == null || mIvArrow.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The flag flips before the check, so the animation matches the new state.
+        isisArrowDown = expanded;
+        if (isisArrowDown){
+            downAnimator();
+        }else{
+            upAnimator();
+        }
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(isisArrowDown);
+        }
+    }
+
+    /**
+     * New data always starts collapsed: the adapter receives only the first row, so the flag and
+     * the arrow's kept rotation are put back to match.
+     */
+    private void resetExpandState() {
+        boolean wasExpanded = isisArrowDown;
+        isisArrowDown = false;
+        mIvArrow.clearAnimation();
+        if (wasExpanded && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -110,6 +155,8 @@
      * @param list 标签列表
      */
     public void addDisplayItem(List<String> list, int type) {
+        // Any expansion from earlier data is undone; the adapter is refilled collapsed below.
+        resetExpandState();
         // A null list is treated as empty, which hides the arrow and leaves the adapter with no
         // items.
         if (list==null){
@@ -144,6 +191,7 @@
      * paints the item currently in the last position differently.
      */
     public void addDisplayItem(List<String> list, int type, String lastColor) {
+        resetExpandState();
         if (list==null){
             list = new ArrayList<>();
         }
@@ -170,6 +218,7 @@
      * Uses the same split, with one colour string applied to every item whatever its position.
      */
     public void addDisplayItem(List<String> list, String mColor) {
+        resetExpandState();
         if (list==null){
             list = new ArrayList<>();
         }
